The past-order scroll listener only looks at the row at the bottom of the screen, so a section is announced once the user has already reached it. A screen that wants to prepare a section beforehand has no way to hear about it sooner.

Let whoever attaches the listener choose how many rows ahead of that bottom row sections are reported. Near the end of the loaded orders, the last section must still be reported rather than dropped. A negative distance should be refused with an IllegalArgumentException. Screens that ask for nothing must behave exactly as today.

The listener works out `lastVisibleItem`, leaves early if that index is outside the presenter's orders, and then reads the row at exactly that index. The order taken from that row is what the section reporting goes by. Nothing lets a caller shift the index, so the earliest a section can be announced is when one of its rows becomes the tracked bottom row. If a screen uses the announcement to fetch something, which is probably the usual reason to listen, the fetch starts when the user is already looking at the section.

The distance belongs to the attachment, because different screens may want different values and it does not change while scrolling. I make it a final field set through the constructor, and `attach` gains a variant that takes it. I count in rows, not pixels or sections, because the listener already thinks in list indexes and a row offset is plain addition. Counting in sections would mean walking the orders on every scroll callback to find where each one begins.

I know that the past-orders fragment calls `attach` with its recycler view, itself and its presenter. That three-argument form has to keep compiling and keep its behaviour, so it passes a distance of 0 to the new form. The package-private constructor gets the same treatment, since something in the same package, a test for instance, may build the listener directly.

The tempting version is to add the distance to `lastVisibleItem` where it is computed and leave the rest alone. That goes wrong at both ends. With 20 loaded rows, a distance of 3 and a bottom row of 18, the index becomes 21, the range check returns, and the last section could go unreported. At the other end, a bottom index of -2, meaning there is no usable row, would become 1 and pass the check with a row nobody is near. So the check stays on the unshifted index, and the shift happens only after it.

After the check I know that `lastVisibleItem` lies between 0 and the last loaded index. I add the smaller of the requested distance and the number of rows that remain below. With 20 rows and a distance of 3, a bottom row of 7 reads row 7 today and row 10 afterwards. A bottom row of 18 has only one row left below it, so it reads row 19. With a distance of 0 the smaller value is always 0, so both cases read rows 7 and 18 as they do now. Taking the minimum before adding also means a huge distance cannot overflow the index.

A negative distance would report sections late and could push the index below zero, so it has no sensible meaning here. I reject it in the constructor with an `IllegalArgumentException`, which covers both ways of creating the listener. The existing complaint about a missing adapter comes first in `attach` and keeps its type and text.

Two consequences deserve a mention in the documentation of the new `attach`. The distance always points down the list, so when the user scrolls back up, an earlier section is announced later than it would be with 0. Also, a section with fewer rows than the distance may be passed over, because only the section of the row being looked at is reported. I accept both, since a modest distance keeps them small and making the offset depend on direction would cause the reported section to flip whenever the user reverses. The very first report stays section 1, and the class comment needs a sentence because a section may now be reported before it is visible.

Tests should use a mocked layout manager and a presenter with a known list. They should pin that distance 0 reads the same row as the short form, that distance 3 reads row 10 for a bottom row of 7, and that a bottom row of 18 out of 20 stops at row 19. An index of -2 with a positive distance must report nothing, and a distance of -1 must throw.

@@ -14,7 +14,8 @@
 
 /**
  * This is a scroll listener class which notifies the listener when a new section of the list becomes
- * visible.
+ * visible. With a look-ahead distance it notifies that many rows earlier, while the section may still
+ * be below the screen.
  */
 public class PastOrderScrollListener extends RecyclerView.OnScrollListener {
 
@@ -31,23 +32,50 @@
     private int currentSection;
     private boolean started;
     private final PastOrdersPresenter sectionModel;
+    /**
+     * How many rows below the bottom row the reported section is taken from; 0 means the bottom row
+     * itself.
+     */
+    private final int lookAheadRows;
 
     PastOrderScrollListener(LinearLayoutManager layoutManager, OnSectionChangeListener listener,
                             PastOrdersPresenter sectionModel) {
 
+        this(layoutManager, listener, sectionModel, 0);
+    }
+
+    PastOrderScrollListener(LinearLayoutManager layoutManager, OnSectionChangeListener listener,
+                            PastOrdersPresenter sectionModel, int lookAheadRows) {
+
+        if (lookAheadRows < 0) {
+            throw new IllegalArgumentException("lookAheadRows must not be negative: " + lookAheadRows);
+        }
         this.layoutManager = layoutManager;
         this.listener = listener;
         this.sectionModel = sectionModel;
+        this.lookAheadRows = lookAheadRows;
     }
 
     public static void attach(RecyclerView recycler, OnSectionChangeListener listener, PastOrdersPresenter sectionModel) {
+        attach(recycler, listener, sectionModel, 0);
+    }
+
+    /**
+     * Attaches a listener that reports the section found lookAheadRows rows below the bottom row, or
+     * at the last loaded row if fewer remain. The very first report is section 1 whatever the distance.
+     *
+     * The distance always points down the list, so scrolling back up reports earlier sections later.
+     * Keep it small: a section with fewer rows than the distance may be passed over.
+     */
+    public static void attach(RecyclerView recycler, OnSectionChangeListener listener, PastOrdersPresenter sectionModel,
+                              int lookAheadRows) {
 
         if (recycler.getAdapter() == null) {
             throw new IllegalStateException("You must attach this AFTER setting the RecyclerView adapter");
         }
         // Because of this cast, a layout manager that is not a LinearLayoutManager fails here with
         // ClassCastException.
-        recycler.addOnScrollListener(new PastOrderScrollListener((LinearLayoutManager) recycler.getLayoutManager(), listener, sectionModel));
+        recycler.addOnScrollListener(new PastOrderScrollListener((LinearLayoutManager) recycler.getLayoutManager(), listener, sectionModel, lookAheadRows));
     }
 
     @Override
@@ -70,13 +98,18 @@
         int lastVisibleItem =  firstVisibleItem + visibleItemCount - 1;
 
         // Skip positions outside the loaded rows
-        if (lastVisibleItem <= -1 || sectionModel.getOrders().size() <= lastVisibleItem) {
+        int loadedItemCount = sectionModel.getOrders().size();
+        if (lastVisibleItem <= -1 || loadedItemCount <= lastVisibleItem) {
             return;
         }
 
+        // Look ahead only as far as the last loaded row, so the final section is still reported
+        int rowsBelow = loadedItemCount - 1 - lastVisibleItem;
+        int reportedItem = lastVisibleItem + Math.min(lookAheadRows, rowsBelow);
+
         // Layout positions index the presenter's list directly, so that list must line up one to
         // one with the adapter's items.
-        PastOrderRow row = sectionModel.getOrders().get(lastVisibleItem);
+        PastOrderRow row = sectionModel.getOrders().get(reportedItem);
 
         PastOrderItem orderItem = row.getOrder();
 
